The pagination threshold this end-to-end check uses is fixed at 4 inside the test method. Trying any other value means editing and rebuilding the script, even though the system-side setting and the customer-side checks are meant to move together. I would like to choose the threshold at launch with the JVM system property `eb.e2e.fiThreshold`. When the property is absent or blank, the run should behave exactly as today with 4. A value that is not a whole number of at least 1 should stop the run during setup with a clear message, before any browser work begins.

Today `setupFIThreshold` declares a local `int iPageThreshold = 4`. That one number does two jobs. It is written as text to the ACH Services page through `BS_ACHServices.setPaginationThreshold(iPageThreshold +"")`. It is then passed as an int to `PaymentHistory.verifyPageThreshold` for the history, scheduled and approve pages. The comment above it even tells the maintainer to change it in that spot to keep both sides in step. So exercising a threshold other than 4, for example one larger than the page's row count or the smallest possible value, means changing source code and recompiling the suite.

I want the value to come from outside the code while still being a single value. A JVM system property fits how this suite is launched. It is a JUnit class run as part of a suite, and a `-D` option reaches it without changing the suite or any other script. I read it with `System.getProperty`, which needs no new import. I thought about adding a column to the "System Login" sheet, since `hmSysData` already comes from Excel. But that sheet holds login credentials, and other scripts probably share the same workbook. Adding a column there would change stored test data that others may depend on. The property leaves every file as it is.

The parsing goes into a small static helper, `readPageThreshold`, and `setUp` calls it right after `EBSetup.loadEBProperties()` and before `Browser.start()`. The result is stored in a new instance field `iPageThreshold`, which replaces the local variable. I also add a constant for the property name and one for the default. Reading the value in `setUp` rather than in the test method means a bad value fails before a browser opens and before `setPRMMode` or `clearHolidayTable` change the environment. `setUp` already declares `throws Exception`, so the helper can throw a plain `Exception` the same way this file already does for missing credential columns. JUnit still runs `tearDown` after a failing `@Before`, so `Log.terminate` still closes the log session.

Validation follows what the value means. A missing property or one that is only whitespace gives the default, 4, so existing runs behave exactly as before. Otherwise the trimmed text must parse with `Integer.parseInt`. If it does not, the `NumberFormatException` is turned into a message that names the property and quotes the raw value. A parsed value below 1 is also rejected, because a threshold of zero or a negative one is not a meaningful pagination size. Sending it to the settings page would only produce confusing failures on the customer side.

Here are two examples. With no property set, the present lines write "4" on the system side and compare against 4 on each customer page, and the new lines do exactly the same. With `-Deb.e2e.fiThreshold=10`, the present lines ignore the property and still use 4. The new lines write "10" into the threshold field and pass 10 to all three `verifyPageThreshold` calls, and the Approve Payments check still runs only when its link exists. A value of " 7 " is trimmed and gives 7. A value of "abc" or "0" stops `setUp` with a message naming `eb.e2e.fiThreshold` and the bad value.

Two comments become untrue. The block above the old local says to change the value "here", so I reword it to say the value comes from `setUp`, defaults to 4 and can be overridden by the property. The comment on the concatenation says it turns "the int 4" into "4". I rewrite it to describe the threshold in general, with 4 as an example.

Nothing else changes. The system-side and customer-side phases keep their own try/catch/finally, their error texts and their logouts. The banner and test-case texts stay the same. The suite still lists the class the same way, and the public names of the test and setup methods are unchanged.

Whoever runs this should check three things: the default run behaves exactly as before, an override reaches both the setting and the checks, and a non-numeric or non-positive value fails in setup with the property named in the message. Which thresholds are practical probably depends on how many payments the borrowed customer from the release/unrelease script has. That is a matter for the data, not something this script should enforce.

@@ -37,6 +37,10 @@
 	static final String sTESTDATA_SYSLOGIN_SHEETNAME = "System Login";
 	static final String sTESTDATA_CUSTLOGIN_SHEETNAME = "Customer Login";
 	Map<String, String> hmSysData;
+	// JVM system property that overrides the pagination threshold, e.g. -Deb.e2e.fiThreshold=10
+	static final String sPAGE_THRESHOLD_PROPERTY = "eb.e2e.fiThreshold";
+	static final int iDEFAULT_PAGE_THRESHOLD = 4;
+	int iPageThreshold;
 	
 	@Before
 	public void setUp() throws Exception {		
@@ -48,6 +52,9 @@
 		
 		// Load the EB properties
 		EBSetup.loadEBProperties();
+		
+		// Resolve the pagination threshold before the browser starts, so a bad value fails fast
+		iPageThreshold = readPageThreshold();
 		Log.logBanner("Set FI Threshold at system side and verify at customer side");
 		Browser.start();
 		
@@ -69,9 +76,10 @@
 	}
 	
 	public void setupFIThreshold(){
-		// One value drives both sides: it is written on the system page as text and compared as an
-		// int on each customer page. Changing it here keeps the setting and the checks in step.
-		int iPageThreshold = 4;
+		// One value drives both sides: `iPageThreshold`, resolved in `setUp`, is written on the system
+		// page as text and compared as an int on each customer page. It defaults to 4 and can be
+		// overridden with the system property named by `sPAGE_THRESHOLD_PROPERTY`, which keeps the
+		// setting and the checks in step.
 		//Fi Threshold setting through System side
 		try {
 		Log.startTestCase("Test Case ID-1.0.4 : Test Case description: - Setup FI with Simple ACH Service.");
@@ -97,7 +105,7 @@
 		Log.altVerifyFatal(true, PaymentsAndReportingUI.btnSave().waitForExistence(Log.giAutomationLongTO), "ACH Services page");		
 		Browser.waitForReady();
 		
-		// Concatenating with "" turns the int 4 into the text "4" that the settings field takes.
+		// Concatenating with "" turns the int threshold (e.g. 4) into the text ("4") that the settings field takes.
 		BS_ACHServices.setPaginationThreshold(iPageThreshold +"");	
 		
 		}catch(Exception e){
@@ -154,6 +162,24 @@
 		
 	}
 
+	// Reads the pagination threshold from the system property. An absent or blank property gives
+	// the default; anything that is not a whole number of at least 1 stops the run with a message.
+	static int readPageThreshold() throws Exception {
+		String sValue = System.getProperty(sPAGE_THRESHOLD_PROPERTY);
+		if(sValue == null || sValue.trim().isEmpty())
+			return iDEFAULT_PAGE_THRESHOLD;
+		
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sValue.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("System property \"" + sPAGE_THRESHOLD_PROPERTY + "\" must be a whole number but was \"" + sValue + "\"");
+		}
+		if(iValue < 1)
+			throw new Exception("System property \"" + sPAGE_THRESHOLD_PROPERTY + "\" must be at least 1 but was " + iValue);
+		return iValue;
+	}
+
 	@After
 	public void tearDown() throws Exception {		
 		// Closes the log session that `setUp` opened with `Log.initialize`.
